The code that opens a ranking entry's profile page is copied seven times in the ranking adapter: once for a data-row tap and twice for each of the three header places. Every copy builds the same URL, intent extra and slide transition. Any change to how the profile opens has to be repeated seven times and can drift between copies. Each tap should behave exactly as it does now.

Today every tap path in the adapter does the same five steps. It concatenates the fixed URL prefix with the entry's getHerf_url(), creates an Intent for RankPersonalActivity, puts the URL under "extra_url", calls startActivity on the adapter's context, and casts that context to Activity to set the in_from_right/out_to_left transition. onClickRoot in the data holder has this sequence once. bindTop repeats it in six anonymous listeners: the avatar and the layout for each of the first, second and third places. The only thing that changes between the copies is which entry supplies the href value. The comment in onClickRoot even has to remind the reader that the header's six listeners use the same key and prefix. Changing the key, the prefix or the transition today means editing seven identical blocks.

I want one private method on the adapter that takes the href value and does all five steps, and every tap path should call it. It belongs on the adapter, not on either holder, because both holders need it. Both are non-static inner classes, so they can reach the adapter's private methods and its context. The code also suggests a narrower cleanup: give each header place one listener object and set it on both the avatar and the layout. That would halve the header listeners, but it would still leave four copies of the intent code and would not touch the data row. The helper removes every copy, and it keeps the existing wiring of which view gets which listener, so that wiring stays easy to compare with the null-clearing in the missing-entry branches.

Behaviour has to stay identical. The data row still reads the entry from items at tap time and keeps the getLayoutPosition() >= 0 guard, so a tap during a removal is still ignored. The header listeners still capture the final rankUserTop1/2/3 locals from the last bind, and the missing-entry branches still clear both listeners. A null href value is concatenated the same way as before, so the URL ends in "null" just as it does now. With a context that is not an Activity, startActivity still runs before the cast fails, so the order of effects does not change. The comments in onClickRoot about the URL shape and the extra key move to the helper's doc comment, which is now where that is true.

Take a data row at layout position 1 whose entry has href "id=5". Today its tap starts RankPersonalActivity with extra_url set to the fixed prefix followed by "id=5" and plays the right-to-left slide. Afterwards it calls the helper with "id=5", which gives the same URL, the same extra and the same transition. A tap on the second place's avatar when top2 has href "uid=9" likewise produces the prefix followed by "uid=9", both before and after.

A Robolectric test should pin this down. It should tap a data row and each of the six header views, then check that the started intent targets RankPersonalActivity and carries the expected extra_url. It should also bind a header with a missing entry and check that tapping that place's avatar and layout starts nothing.

@@ -53,6 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Opens RankPersonalActivity for one ranking entry and plays the right-to-left slide. For a
+     * href value of "id=5", the URL is the fixed prefix followed by "id=5"; the activity receives
+     * the full URL under the key extra_url. Every tap path in this adapter goes through here.
+     */
+    private void openPersonalPage(String herfUrl) {
+        String url = "http://m.rankhost.example/?" + herfUrl;
+        Intent i = new Intent(context, RankPersonalActivity.class);
+        i.putExtra("extra_url",url);
+        context.startActivity(i);
+        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The enum ordinal is the view type, and onCreateViewHolder compares against the same
@@ -109,15 +122,8 @@
             // getLayoutPosition is -1 while the row is not laid out, for example during a removal,
             // so the guard skips a tap that has no valid index.
             if (getLayoutPosition() >= 0) {
-                // The entry is read from items at tap time, not captured at bind time. For a href
-                // value of "id=5", the URL is the fixed prefix followed by "id=5".
-                String url = "http://m.rankhost.example/?" + ((RankUserData) items.get(getLayoutPosition())).getHerf_url();
-                Intent i = new Intent(context, RankPersonalActivity.class);
-                // RankPersonalActivity receives the full URL under the key extra_url; each of the
-                // header's six click listeners uses the same key and prefix.
-                i.putExtra("extra_url",url);
-                context.startActivity(i);
-                ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                // The entry is read from items at tap time, not captured at bind time.
+                openPersonalPage(((RankUserData) items.get(getLayoutPosition())).getHerf_url());
             }
         }
 
@@ -250,21 +256,13 @@
                 mFirHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.rankhost.example/?" + rankUserTop1.getHerf_url();
-                        Intent i = new Intent(context, RankPersonalActivity.class);
-                        i.putExtra("extra_url",url);
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPersonalPage(rankUserTop1.getHerf_url());
                     }
                 });
                 mFirLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.rankhost.example/?" + rankUserTop1.getHerf_url();
-                        Intent i = new Intent(context, RankPersonalActivity.class);
-                        i.putExtra("extra_url",url);
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPersonalPage(rankUserTop1.getHerf_url());
                     }
                 });
             } else {
@@ -317,22 +315,14 @@
                 mSecHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.rankhost.example/?" + rankUserTop2.getHerf_url();
-                        Intent i = new Intent(context, RankPersonalActivity.class);
-                        i.putExtra("extra_url",url);
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPersonalPage(rankUserTop2.getHerf_url());
                     }
                 });
 
                 mSecLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.rankhost.example/?" + rankUserTop2.getHerf_url();
-                        Intent i = new Intent(context, RankPersonalActivity.class);
-                        i.putExtra("extra_url",url);
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPersonalPage(rankUserTop2.getHerf_url());
                     }
                 });
             } else {
@@ -378,22 +368,14 @@
                 mThrHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.rankhost.example/?" + rankUserTop3.getHerf_url();
-                        Intent i = new Intent(context, RankPersonalActivity.class);
-                        i.putExtra("extra_url",url);
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPersonalPage(rankUserTop3.getHerf_url());
                     }
                 });
 
                 mThrLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.rankhost.example/?" + rankUserTop3.getHerf_url();
-                        Intent i = new Intent(context, RankPersonalActivity.class);
-                        i.putExtra("extra_url",url);
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPersonalPage(rankUserTop3.getHerf_url());
                     }
                 });
                 mThrMoney.setText(rankUserTop3.getGoods_price());
